The login screen accepts an account name made only of spaces and sends it for verification, and a stray space around a real name is sent along too. Blank input should get the existing prompt, and surrounding whitespace should not reach the account check.

The login button calls verifyAccount whenever validate() returns true, and validate() only tests whether the raw sellerEmail text is empty. The comment on validate() even admits that text made of spaces passes. The listener then reads the field again and hands the same raw text to the presenter. So there are two symptoms with one cause: nothing strips the whitespace that a keyboard suggestion or a paste easily leaves behind.

With three spaces in the field, isEmpty() is false today, so the presenter receives "   " as an account name. With "acme " it receives the name including its trailing space, which the account lookup probably does not match. Once the text is trimmed, the first input becomes an empty string, shows "Please enter valid account name" and goes no further, while the second is sent as "acme". An empty field still gets the same toast, and a name typed without surrounding whitespace is sent as it is now.

Trimming only inside validate() would stop the blank case but still send "acme " untouched, and trimming only in the listener would turn three spaces into an empty account name and send that. Both places need the same value, so I read the field through one small private method, getAccountName(), used by the check and the call alike. I prefer that to writing the trimmed text back into the field, which would change what the user sees and move the cursor for no gain.

Spaces inside a name stay, because trim() only touches the ends, and I do not want to guess at which names are legal. It also leaves a non-breaking space alone, which I accept here. The comments on the listener and on validate() have to change, since both describe the old rule. A test should pin down that a field of spaces shows the message and never reaches verifyAccount, that " acme " arrives as "acme", and that "my shop" arrives unchanged.

@@ -48,11 +48,11 @@
 
         binding.loginBackBtn.setOnClickListener(v -> loginPresenter.onBackClick());
 
-        // The account name comes from the sellerEmail field and is sent only when validate()
-        // returns true; an empty field shows a toast instead.
+        // The account name comes from the sellerEmail field, without surrounding whitespace, and
+        // is sent only when validate() returns true; a blank field shows a toast instead.
         binding.loginBtn.setOnClickListener(v -> {
             if (validate()) {
-                loginPresenter.verifyAccount(binding.sellerEmail.getText().toString());
+                loginPresenter.verifyAccount(getAccountName());
             }
         });
 
@@ -128,10 +128,18 @@
     }
 
     /**
-     * Only checks that the field is non-empty, so text made of spaces still passes.
+     * The typed account name without leading or trailing whitespace. Both validate() and the login
+     * button read the field through here, so the text that is checked is the text that is sent.
+     */
+    private String getAccountName() {
+        return binding.sellerEmail.getText().toString().trim();
+    }
+
+    /**
+     * Only checks that the account name is not blank; spaces inside the name are accepted.
      */
     private boolean validate() {
-        if (binding.sellerEmail.getText().toString().isEmpty()) {
+        if (getAccountName().isEmpty()) {
             showMessage("Please enter valid account name");
             return false;
         }
